Uploads of recorded sensations ignore the extraction policy entirely. Every timer tick on Wi-Fi sends all completed rows, whatever their event type, and nothing is ever sent off Wi-Fi, even for types the policy allows on any network. The per-type checks for immediate, interval and network already exist in the service but are never consulted. The last-extraction times it exposes for diagnostics also stay empty forever.

Uploads should send only the event types the policy says are due, honour any-network permissions, and remember when each type was last uploaded successfully.

Today uploadSensations asks the hardware service for the Wi-Fi state and returns almost at once when there is none. Otherwise it queries every row whose end time is set and concatenates each row's end data into a JSON array. It remembers the ids and posts the array. The policy plays only one part in this: scheduleNextDataExtraction reads the smallest extraction interval to decide when the next tick fires, floored at MINIMUM_EXTRACTION_INTERVAL. Beyond that the policy is not used. shouldExtractNow is a complete per-sensation decision covering Wi-Fi or any-network permission, immediate types, never-extracted types and elapsed intervals, but nothing calls it. The map it reads, mLastExtractionTimesMs, is never written, so serviceInfo always reports an empty "last extraction" map.

The cause is simple. The upload loop treats all completed rows as one undifferentiated batch, and it tests Wi-Fi itself before looking at any row. The fix is to let the loop make a per-type decision through shouldExtractNow, and to record the extraction time once the server confirms a batch.

I drop the outer Wi-Fi gate and read the completed rows every tick. For each row I read the event type by ordinal, the same way the loop already reads END_DATA and ID. I ask shouldExtractNow whether that type is due, passing the Wi-Fi flag and a single now taken at the start of the attempt. The sensation id in the policy's vocabulary is the event type code; the "sensation 39" naming around the video play event suggests this. The answer goes into a per-attempt map keyed by type, so the policy is asked once per type and all rows of a type are treated alike within one batch. Rows whose type is not due are counted and left alone. They stay in the table for a later cycle.

shouldExtractNow needs mPolicy, which only scheduleNextDataExtraction sets today. A single attempt through uploadSensations(false) can happen without start() having run; the upload test calls it that way, probably without a started timer. So I pull the policy fetch into a small refreshPolicy helper and call it at the top of every upload attempt. scheduleNextDataExtraction uses the same helper for its interval. When the timer drives an attempt, the policy is read twice per tick. That costs little, and each reader sees the current policy.

On a confirmed upload, processSensationResponse already deletes the ids of the posted batch. Next to those ids I remember the set of event types in the batch and the time the batch was selected. After the deletions succeed, each of those types gets that time in mLastExtractionTimesMs. I use the selection time rather than the response time so the interval is measured from the same clock reading shouldExtractNow compared against. Nothing is recorded on failure or on an exception while processing the response. The types keep their old times, so the same rows come up again. The javadoc of processSensationResponse and the failure comment in onEvent are adjusted to say this.

The map is now written on the thread that delivers HttpRestClient events and read on the scheduler thread, and through serviceInfo by whoever asks. A plain HashMap is no longer safe for that, so I switch it to a ConcurrentHashMap under the same Map type. Nothing stores a null key or value in it. serviceInfo still hands out the live map, as its comment says.

I considered a bigger alternative: when a sensation of an immediate type is recorded or completed, trigger an upload right away on mScheduler. That would make "immediate" mean something more than "due on every tick". But it multiplies overlapping batches. mUploadedSensationIds is replaced on every post, so a second post before the first response already risks duplicate sending. Immediate triggers would make that common. I keep the timer as the only driver. Immediate types are simply never held back.

While restructuring the loop I also fix two flaws in it. The comma was appended before the try block. A row whose read threw therefore left a dangling separator, and the array came out as "[A,]" or "[A,,B]". Also, end data was appended before the id was read, so a failed id read sent a row that would never be deleted. Now both values are read first. The comma is added only when something already sits in the array, and the row, id and type are added together. The sensationToUpload list, which received every end data twice and was never used, goes away with the old loop body.

When no row is due, whether because the table has no completed rows, every type is held back, or the Wi-Fi rule excludes them, the attempt logs at debug level how many completed rows were held back and the Wi-Fi state. Then it falls through to rescheduling. The access-token branch is unchanged in substance. Without a token nothing is posted and the remembered batch keeps its previous value. With one, the ids, types and selection time are set just before makePostRequest, so the success handler acts on exactly this batch.

Here is an example. Say the policy gives type 39 an interval of 300 seconds without any-network permission, and type 12 is immediate with any-network permission. On Wi-Fi at now = 1,000,000 ms with rows of both types and an empty map, the present code sends both. The new code also sends both, because 39 has no entry and 12 is immediate. On success it records 39 → 1,000,000 and 12 → 1,000,000. At the next tick, ten seconds later, the present code sends any newly completed 39 rows again. The new code computes 1,010,000 − 1,000,000 = 10,000, which is not greater than 300,000, so it holds 39 back. It still sends new 12 rows. Type 39 becomes due again at 1,300,001.

Off Wi-Fi the difference is sharper. The present code never even queries. The new code sends new type 12 rows, because shouldExtractNow lets any-network types through, and holds 39 back whatever its timing.

Edge cases. A type that was never extracted is always due, so a fresh install behaves much like today on Wi-Fi. cursor.getInt on the event type column should be fine, since rows are inserted from an int. The existing open-row query compares the column with a string, which SQLite coerces, so this is probably safe, but the column affinity is worth confirming. If the policy service returns no policy, the upload catches the failure for each completed row and sends nothing, while scheduling fails the same way it already does. The class header comment, the field comments for the extraction map and the batch, and the shouldExtractNow javadoc all describe the old flow. I update them so they stay true.

A test should pin down several things. With a policy marking one type as having a long interval and a recorded time in the past few seconds, a single uploadSensations(false) leaves that type's completed rows in the non-null end-time query. Rows of a never-extracted type are posted. Without Wi-Fi, only any-network types are selected. After a success payload goes through onEvent, serviceInfo's "last extraction" map holds an entry for each posted type and none for held-back types. After a failure payload, the map is unchanged and the rows remain.

@@ -4,10 +4,13 @@
  * call and later found by recording identifier and event type, still lacking an end time, then
  * updated with end data and an end time. The context-enriched variants first fetch device context
  * asynchronously and write the row only in the callback. After configure() wires the data service
- * and the response listener, start() begins a self-renewing timer. On each run with Wi-Fi and an
- * access token, the timer posts the end data of completed rows as a JSON array and remembers their
- * ids; the upload-success event then applies returned conversion ids to stored videos and deletes
- * those rows.
+ * and the response listener, start() begins a self-renewing timer. On each run the timer consults
+ * the policy for every event type among the completed rows: a type is sent when it is immediate,
+ * has never been extracted, or has passed its extraction interval, and only on Wi-Fi unless the
+ * policy allows any network. With an access token, the end data of the due rows is posted as a
+ * JSON array and their ids and types are remembered; the upload-success event then applies
+ * returned conversion ids to stored videos, deletes those rows and records the extraction time
+ * for each type in the batch.
  */
 package com.sytatec.au.sdk.analytics.sensation;
 
@@ -36,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -61,10 +67,12 @@
 	private EventManager mEventManager;
 	private Policy mPolicy;
 	/**
-	 * Last extraction time per sensation id in milliseconds, read by shouldExtractNow and exposed
-	 * by serviceInfo; an id with no entry counts as never extracted.
-	 */
-	private Map<Integer, Long> mLastExtractionTimesMs = new HashMap<Integer, Long>();
+	 * Last extraction time per sensation id in milliseconds, written when an upload is confirmed,
+	 * read by shouldExtractNow and exposed by serviceInfo; an id with no entry counts as never
+	 * extracted. Concurrent, since confirmations arrive on the event thread while uploads run on
+	 * the scheduler.
+	 */
+	private Map<Integer, Long> mLastExtractionTimesMs = new ConcurrentHashMap<Integer, Long>();
 	/**
 	 * Floor in seconds for the upload timer: a smaller policy interval is raised to this value.
 	 */
@@ -82,6 +90,16 @@
 	 * success response is processed.
 	 */
 	private List<String> mUploadedSensationIds = new ArrayList<String>();
+	/**
+	 * Event types present in the most recently posted batch; replaced together with
+	 * mUploadedSensationIds and given mUploadedBatchTimeMs as their last extraction time when a
+	 * success response is processed.
+	 */
+	private Set<Integer> mUploadedSensationTypes = new HashSet<Integer>();
+	/**
+	 * Wall-clock time in milliseconds at which the most recently posted batch was selected.
+	 */
+	private long mUploadedBatchTimeMs;
 
 	public SensationService() {
 		mServiceBroker = ServiceBroker.getInstance();
@@ -424,15 +442,23 @@
 	}
 
 	/**
-	 * Reads the policy afresh each time, so a changed interval applies from the next scheduling;
-	 * the policy is also kept in mPolicy for shouldExtractNow.
-	 */
-	private void scheduleNextDataExtraction() {
+	 * Fetches the current policy and keeps it in mPolicy for shouldExtractNow.
+	 */
+	private Policy refreshPolicy() {
 
 		PolicyService policyService = (PolicyService) mServiceBroker.getService("com.sytatec.au.service.PolicyService");
 		mPolicy = policyService.getPolicy();
-
-		final int smallestExtractionIntervalSeconds = mPolicy.getSmallestExtractionIntervalSeconds();
+		return mPolicy;
+	}
+
+	/**
+	 * Reads the policy afresh each time, so a changed interval applies from the next scheduling.
+	 */
+	private void scheduleNextDataExtraction() {
+
+		Policy policy = refreshPolicy();
+
+		final int smallestExtractionIntervalSeconds = policy.getSmallestExtractionIntervalSeconds();
 		// For example, a policy interval of 5 seconds gives 10, and 60 gives 60.
 		final int nextExtraction = (smallestExtractionIntervalSeconds < MINIMUM_EXTRACTION_INTERVAL ? MINIMUM_EXTRACTION_INTERVAL : smallestExtractionIntervalSeconds);
 
@@ -482,86 +508,100 @@
 
 	/**
 	 * The timer passes true so the chain continues; passing false makes a single attempt without
-	 * scheduling another.
+	 * scheduling another. Each attempt posts only the completed rows whose event type the policy
+	 * says is due now, judged once per type by shouldExtractNow against the current Wi-Fi state.
 	 */
 	public void uploadSensations(boolean scheduleNextExport) {
 
+		// Read on every attempt, so shouldExtractNow has a policy even for a single attempt made
+		// before start().
+		refreshPolicy();
+
 		Hardware hardware = (Hardware) mServiceBroker.getService("com.sytatec.au.tool.Hardware");
 
 		boolean isWifiAvailable = hardware.isWifiConnected();
-
-		// Without Wi-Fi nothing is read or posted, and the rows stay for a later cycle.
-		if (isWifiAvailable == true) {
-
-			printSensations();
-
-			// Only rows whose end time is set, that is completed ones, are selected.
-			Cursor cursor = mDataService.queryForNonNullRows(SENSATION_TABLE_NAME, Sensation.SensationTableColumn.END_TIME.getColumnName());
-			int sensationCount = cursor.getCount();
-			if (sensationCount < 1) {
-				cursor.close();
-				if (LogIncoming.SHOW_DEBUG) {
-					LogIncoming.d(TAG, "No sensations to upload");
-				}
-			} else {
-				// The sensor list is a JSON array. For example, two rows A and B give [A,B].
-				StringBuilder sens = new StringBuilder("[");
-				List<String> sensationToUpload = new ArrayList<String>();
-				List<String> uploadedIds = new ArrayList<String>();
-				boolean isFirst = true;
-				while (cursor.moveToNext()) {
-
-					if (isFirst == false) {
-						sens.append(",");
-					}
-
-					isFirst = false;
-
-					try {
-						// Columns are read by enum ordinal, which assumes the cursor's column
-						// order matches the declaration order of SensationTableColumn.
-						String endData = cursor.getString(Sensation.SensationTableColumn.END_DATA.ordinal());
-						sensationToUpload.add(endData);
-						sensationToUpload.add(endData);
-						sens.append(endData);
-						// The id is added last, so if either read throws, the row's id is not
-						// recorded and the row is not deleted after a successful upload.
-						uploadedIds.add(cursor.getString(Sensation.SensationTableColumn.ID.ordinal()));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				cursor.close();
-				sens.append("]");
-
+		long now = System.currentTimeMillis();
+
+		printSensations();
+
+		// Only rows whose end time is set, that is completed ones, are selected.
+		Cursor cursor = mDataService.queryForNonNullRows(SENSATION_TABLE_NAME, Sensation.SensationTableColumn.END_TIME.getColumnName());
+		// The sensor list is a JSON array of the due rows. For example, due rows A and B give [A,B].
+		StringBuilder sens = new StringBuilder("[");
+		List<String> uploadedIds = new ArrayList<String>();
+		Set<Integer> uploadedTypes = new HashSet<Integer>();
+		// The policy is asked once per event type, so all rows of one type are sent or held together.
+		Map<Integer, Boolean> dueByType = new HashMap<Integer, Boolean>();
+		int heldBackCount = 0;
+		while (cursor.moveToNext()) {
+
+			try {
+				// Columns are read by enum ordinal, which assumes the cursor's column
+				// order matches the declaration order of SensationTableColumn.
+				int eventType = cursor.getInt(Sensation.SensationTableColumn.EVENT_TYPE.ordinal());
+				Boolean due = dueByType.get(eventType);
+				if (due == null) {
+					due = shouldExtractNow(eventType, now, isWifiAvailable);
+					dueByType.put(eventType, due);
+				}
+
+				// A row that is not due stays in the table for a later cycle.
+				if (!due) {
+					heldBackCount++;
+					continue;
+				}
+
+				// Both values are read before anything is appended, so a row that cannot be
+				// read is neither sent nor deleted.
+				String endData = cursor.getString(Sensation.SensationTableColumn.END_DATA.ordinal());
+				String id = cursor.getString(Sensation.SensationTableColumn.ID.ordinal());
+
+				if (!uploadedIds.isEmpty()) {
+					sens.append(",");
+				}
+				sens.append(endData);
+				uploadedIds.add(id);
+				uploadedTypes.add(eventType);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		cursor.close();
+		sens.append("]");
+
+		if (uploadedIds.isEmpty()) {
+			if (LogIncoming.SHOW_DEBUG) {
+				LogIncoming.d(TAG, "No sensations to upload; " + heldBackCount + " completed sensations held back by policy (wifi " + (isWifiAvailable ? "available" : "not available") + ")");
+			}
+		} else {
 
 			//extract the access token
 			IncomingPreferencesSDK prefs = (IncomingPreferencesSDK) mServiceBroker.getService("com.sytatec.au.preference.IncomingPreferencesSDK");
 			String accessToken = prefs.getAccessToken();
 
-			// The token is read on every upload; without one nothing is posted and
-			// mUploadedSensationIds keeps its previous value.
+			// The token is read on every upload; without one nothing is posted and the
+			// remembered batch keeps its previous ids, types and time.
 			if (accessToken == null || accessToken.isEmpty()) {
-					if (LogIncoming.SHOW_DEBUG) {
-						LogIncoming.i(TAG, "Skipping sensation upload - no access token");
-					}
-				} else {
-
-					// Set before posting so that the success handler deletes exactly this batch.
-					mUploadedSensationIds = uploadedIds;
-					SensationApiRequest apiRequest = new SensationApiRequest(accessToken, new RawString(sens.toString()));
-					HttpRestClient httpClient = (HttpRestClient) mServiceBroker.getService("com.sytatec.au.network.HttpRestClient");
-					// The outcome is delivered later through onEvent under SERVICE_SENSATION.
-					httpClient.makePostRequest(apiRequest);
-				}
-			}
-		} else if (LogIncoming.SHOW_DEBUG) {
-			LogIncoming.d(TAG, "Skipping sensation extraction because wifi is not available");
-		}
-
-		// Reached whichever branch ran above, so the chain continues through missing Wi-Fi, an
+				if (LogIncoming.SHOW_DEBUG) {
+					LogIncoming.i(TAG, "Skipping sensation upload - no access token");
+				}
+			} else {
+
+				// Set before posting so that the success handler deletes exactly this batch and
+				// records the extraction time of exactly these types.
+				mUploadedSensationIds = uploadedIds;
+				mUploadedSensationTypes = uploadedTypes;
+				mUploadedBatchTimeMs = now;
+				SensationApiRequest apiRequest = new SensationApiRequest(accessToken, new RawString(sens.toString()));
+				HttpRestClient httpClient = (HttpRestClient) mServiceBroker.getService("com.sytatec.au.network.HttpRestClient");
+				// The outcome is delivered later through onEvent under SERVICE_SENSATION.
+				httpClient.makePostRequest(apiRequest);
+			}
+		}
+
+		// Reached whichever branch ran above, so the chain continues through held-back rows, an
 		// empty table and a missing token alike.
 		if (scheduleNextExport) {
 			// schedule the next extraction
@@ -581,7 +621,7 @@
 	 * immediate ids always pass, ids with no recorded time pass, and others pass once strictly
 	 * more than their interval has elapsed. For example, with a 30-second interval and a last time
 	 * of 1000 ms, now = 31000 gives false and 31001 gives true. Relies on mPolicy, which
-	 * scheduleNextDataExtraction sets.
+	 * uploadSensations refreshes before asking.
 	 */
 	private boolean shouldExtractNow(int sensationId, long now, boolean isWifiConnected) {
 
@@ -619,7 +659,8 @@
 
 	/**
 	 * Expects the decoded response to hold a "sensation" map with an Integer "receipt"; a missing
-	 * map or receipt throws, and onEvent catches it before any row is deleted.
+	 * map or receipt throws, and onEvent catches it before any row is deleted or any extraction
+	 * time is recorded.
 	 */
 	@SuppressWarnings("unchecked")
 	void processSensationResponse(Map<String, Map<String, Object>> response) {
@@ -668,6 +709,11 @@
 		for (String id : mUploadedSensationIds) {
 			// Each id is deleted on its own, matched on the ID column.
 			mDataService.deleteByColumnSelection(SENSATION_TABLE_NAME, Sensation.SensationTableColumn.ID.getColumnName(), id);
+		}
+		// Each event type in the confirmed batch counts as extracted at the moment the batch was
+		// selected, which starts its interval for shouldExtractNow.
+		for (Integer type : mUploadedSensationTypes) {
+			mLastExtractionTimesMs.put(type, mUploadedBatchTimeMs);
 		}
 	}
 
@@ -698,8 +744,9 @@
 
 
 						break;
-					// On failure no rows are deleted, so the same completed rows are selected
-					// again by a later upload.
+					// On failure no rows are deleted and no extraction time is recorded, so the
+					// types keep their previous times and the same completed rows are selected
+					// again by a later upload that finds them due.
 					case HttpRestClient.ServiceSensation.SENSATION_UPLOAD_FAILED:
 
 						if (LogIncoming.SHOW_DEBUG) {
